When the version check at startup fails, the app shows a connection error whose only button closes it. Someone on a shaky network then has to find and relaunch the app by hand, even though the failure is often temporary.

The error should offer a way to try the version check again from the same screen, a limited number of times. Each new attempt should get the same 15 s deadline the first attempt had. Once the tries run out, the dialog should behave as it does today. The exit button and the existing message text must stay unchanged.

Today a failed version check ends in showConnectionError. handleVersionResponse reaches it when the result is not valid and the return value is not -888. That method sets timedOut to true, cancels the timer and shows a dialog that cannot be dismissed. Its single button, "종료", calls finish(). Nothing on this screen ever sends the version check again, so a transient failure costs the user a full relaunch of the app.

The reason a retry is not a one-line addition is the timer. The field comment says it plainly: a cancelled Timer cannot schedule again. Calling schedule on it throws IllegalStateException. showConnectionError has already cancelled it by the time the dialog is up. On top of that, the 15 s TimerTask is built inline in onCreate, so there is no way to arm the same deadline a second time. A retry that just called requestVersionCheck would either run with no deadline at all or crash on the next schedule call.

So I pull the time-out arming out of onCreate into a small private method that cancels the current timer, assigns a fresh Timer to the field and schedules the same task on it. The task body stays exactly as it is. It sets timedOut, posts the toast to the UI thread, and starts AcvTerms with a cleared task and FROM_INTRO set, all after 15000 ms. onCreate calls this method where the inline block used to be, so the first attempt behaves as before.

The permission branch that follows is untouched. Without the phone-state permission the timer is still cancelled right away, and the version check still waits for onRequestPermissionsResult. The field keeps its `new Timer()` initializer. That matters because timer.cancel() is called from several places (onDestroy, checkAgency, proceedAfterDelay, the login cases of handleApiResponse), and none of them may ever meet a null. The first call of the new method simply cancels that initial timer, which has nothing scheduled, and replaces it.

The retry itself is a second small method that the dialog's new button calls. It counts the attempt and sets timedOut back to false. It then arms a fresh time-out and calls requestVersionCheck. The order matters. handleVersionResponse ignores everything while timedOut is true, so the flag has to be cleared before the request goes out, or the reply to the retry would be dropped. Arming the time-out before sending also means the 15 s deadline covers the whole round trip, as it does for the first attempt. requestVersionCheck already sets showProgress to false and sends the same encoded ID and PW body to appchkversion.php, so the request the server sees on a retry is identical to the first one.

In showConnectionError, the dialog gains a negative button, "다시 시도", that is shown only while retryCount is below a MAX_RETRIES constant of 3. The positive "종료" button, the title, the message and setCancelable(false) all stay as they are. The method still sets timedOut and cancels the timer before building the dialog. That is still needed: it stops the pending 2 s step and any late reply while the user decides. The comment above those lines currently says the only button finishes the activity, which becomes false, so I rewrite it to describe both buttons and the limit.

Why not retry by restarting the activity, the way other screens return here with startActivityClearTask(AcvIntro.class)? That path is much heavier. It tears down the task, runs onCreate again including the push token write, and replays the 2 s intro from scratch, just to repeat one request. Retrying in place keeps the dialog flow local and reuses the exact state the screen already has. I also considered recreating the time-out only inside the retry method, but then onCreate and the retry would carry two copies of the same TimerTask. Any later change to the time-out text or target would have to be made twice.

A cap on retries keeps a dead server from trapping the user in a loop of dialogs. Three is enough to ride out a brief dropout. After the third retry fails, the dialog looks exactly like today's, with only "종료". A worked example: on the first failure retryCount is 0, 0 is below 3, and the dialog shows both buttons. Tapping retry makes retryCount 1, clears timedOut, arms a new 15 s time-out and sends the check. If that check succeeds, handleVersionResponse continues into proceedAfterDelay exactly as it would have on the first try. If the check fails three times after the initial failure, retryCount reaches 3, and the fourth error dialog shows only "종료". Under the current lines, the very first failure already gives only "종료".

I also need to check that a retry cannot make a late reply slip through. The connection error is only shown from the failure branch of handleVersionResponse, that is, after the reply to the previous attempt has arrived. No earlier version request is still in flight when timedOut is cleared, so reopening the wait does not let a stale reply in. The same branch is also reached before proceedAfterDelay is ever called, so no delayed step from an earlier attempt is pending when the retry starts.

One subtle case is a TimerTask that is already running when cancel is called. Timer.cancel does not interrupt a running task. An old task could, in principle, still set timedOut after a retry has cleared it. In practice the old timer is cancelled in showConnectionError, before the dialog appears, and the retry only happens when the user taps the button afterwards. An old task would have had to start in that narrow window before the dialog, and then the screen would already be heading to AcvTerms anyway. Cancelling in the arming method as well guarantees that at most one time-out is ever scheduled, even if the method were called twice.

The time-out during a retry behaves like the original one. If 15 s pass after the retry with no reply, the task fires, shows the toast and restarts from AcvTerms. onDestroy still sets timedOut and cancels whatever timer is current. Since the field now points to the latest Timer, a retry's deadline is also stopped when the screen goes away. The -888 branch is left alone: it only cancels the timer, and it never opens the dialog.

The field comment for timer describes it as scheduled once in onCreate and never reset, which stops being true. The header comment says the timer is shared by every step, and I extend it with a sentence about the retry, which arms a fresh time-out. The field comments for timedOut and timer say when the flag is cleared and that the timer is replaced for each attempt. The short comment in the failure branch of handleVersionResponse mentions that the dialog may offer a retry. Comments that stay accurate, such as those in proceedAfterDelay and onDestroy, I leave as they are.

A test should pin down a few things. After a failed version check, the dialog carries both "종료" and "다시 시도". Tapping retry sends appchkversion.php again with timedOut false, and a successful reply then proceeds to the 2 s step. A reply that arrives within 15 s of a retry keeps the AcvTerms restart from firing. After three failed retries, only "종료" remains. Tapping "종료" at any point still finishes the activity.

@@ -6,7 +6,9 @@
  * saved credentials. A successful login stores the user, fetches basic options and registers the
  * push token, whose reply calls goMainScreen. The timer and timedOut are shared by every step: the
  * timer is cancelled before a step leaves the screen or opens a dialog, and timedOut stops late
- * replies and the delayed step.
+ * replies and the delayed step. A failed version check shows a connection error that offers up to
+ * three retries; each retry reopens the wait, arms a fresh 15 s time-out and sends the version
+ * check again.
  */
 package com.evbetia.estatepro;
 
@@ -43,15 +45,20 @@
 	
 	/**
 	 * Set when the 15 s time-out fires, when a connection error is shown or when the screen is
-	 * destroyed; handleVersionResponse and the delayed step in proceedAfterDelay do nothing while
-	 * it is true.
+	 * destroyed, and cleared again when the user retries the version check; handleVersionResponse
+	 * and the delayed step in proceedAfterDelay do nothing while it is true.
 	 */
 	private boolean timedOut = false;
 	/**
-	 * Holds only the 15 s time-out scheduled in onCreate; a cancelled Timer cannot schedule again,
-	 * so it is cancelled, never reset, once the flow moves on.
+	 * Holds the current 15 s time-out; a cancelled Timer cannot schedule again, so startTimeout
+	 * replaces it with a fresh one for the first attempt and for each retry, and it is cancelled
+	 * once the flow moves on.
 	 */
 	private Timer timer = new Timer();
+	/** Number of retries after a failed version check that the connection error dialog allows. */
+	private static final int MAX_RETRIES = 3;
+	/** Retries of the version check made so far from the connection error dialog. */
+	private int retryCount = 0;
 	
 	/**
 	 * Tries the store app's details page for this package first; if starting it throws, for
@@ -156,7 +163,7 @@
 				timer.cancel();
 			}
 			else {
-				// Connection failed
+				// Connection failed; the error dialog offers a retry while any remain
 				showConnectionError();
 			}
 		}
@@ -289,7 +296,8 @@
 	
 	private void showConnectionError() {
 		// Marks the wait as over so the pending 2 s step and late replies are ignored; the dialog
-		// cannot be dismissed, and its only button finishes the activity.
+		// cannot be dismissed. Its exit button finishes the activity, and until MAX_RETRIES retries
+		// have been used a retry button sends the version check again.
 		timedOut = true;
 		timer.cancel();
 		
@@ -302,8 +310,55 @@
 				finish();
 			}
 		});
+		if (retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryVersionCheck();
+				}
+			});
+		}
 		builder.setCancelable(false);
 		builder.show();
+	}
+	
+	/**
+	 * Starts another version check attempt from the connection error dialog: the attempt is
+	 * counted, the wait is reopened before the reply can arrive, and a fresh 15 s time-out is
+	 * armed before the request goes out.
+	 */
+	private void retryVersionCheck() {
+		retryCount++;
+		timedOut = false;
+		startTimeout();
+		requestVersionCheck();
+	}
+	
+	/**
+	 * Replaces the timer with a fresh one and schedules the 15 s time-out on it; the old timer is
+	 * cancelled first so that at most one time-out is ever pending.
+	 */
+	private void startTimeout() {
+		timer.cancel();
+		timer = new Timer();
+		
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread if 15 s pass with no cancel: it flags the time-out,
+				// shows the toast on the UI thread and restarts from AcvTerms with a cleared task.
+				timedOut = true;
+				runOnUiThread(()->{
+					String error = "기존 데이터를 불러오지 못했습니다. 인증 및 로그인을 다시 진행해 주세요.";
+					Toast.makeText(AcvIntro.this, error, Toast.LENGTH_LONG).show();
+				});
+				
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("FROM_INTRO", true);
+				startActivityClearTaskWithBundle(AcvTerms.class, bundle);
+			}
+		};
+		timer.schedule(task, 15000);
 	}
 	
 	private void showOptionalUpdateDialog() {
@@ -464,23 +519,7 @@
 		
 		AppPreferences.setPushToken(this, FirebaseInstanceId.getInstance().getToken());
 		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread if 15 s pass with no cancel: it flags the time-out,
-				// shows the toast on the UI thread and restarts from AcvTerms with a cleared task.
-				timedOut = true;
-				runOnUiThread(()->{
-					String error = "기존 데이터를 불러오지 못했습니다. 인증 및 로그인을 다시 진행해 주세요.";
-					Toast.makeText(AcvIntro.this, error, Toast.LENGTH_LONG).show();
-				});
-				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("FROM_INTRO", true);
-				startActivityClearTaskWithBundle(AcvTerms.class, bundle);
-			}
-		};
-		timer.schedule(task, 15000);
+		startTimeout();
 		
 		// Without the phone-state permission the time-out is dropped, and the version check waits
 		// for onRequestPermissionsResult.
